Printing a charge rule's script loses text without any warning. Only one page ever comes out, so everything below the bottom edge of that page is missing, and lines wider than the paper are cut off on the right. A printed rule that looks complete but is not can mislead whoever reads it. The print button should put the whole script on paper: continue on further pages when it is too long, never slice a row across two pages, and reduce the text when it is too wide. A script that already fits should still take one page at normal size.

The print button ends in ScriptPrint, whose print method answers NO_SUCH_PAGE for every page index above 0. For index 0 it moves to the corner of the imageable area and paints the script component. Nothing there looks at how large the component is compared with the paper, so whatever falls outside the printable area is simply not drawn. The user gets a clean sheet and no sign that part of the rule is absent.

The input that goes wrong is an ordinary one, a long script. Take an imageable area of 450 by 700 points, a row height of 16 and a script of 100 rows, which is 1600 pixels of text. Ignoring margins, the present code shows 43 full rows, which use 688 pixels, and a 12-pixel strip of row 44. The other 56 rows vanish, because page index 1 is refused.

With pagination, a page holds 43 whole rows, a slice of 688 pixels. Dividing 1600 by 688 and rounding up gives three pages, carrying 43, 43 and 14 rows. Index 3 is then the first one to be refused. Row 44 opens the second sheet intact instead of being split at the bottom of the first.

Width fails in the same silent way. If the text is 900 pixels wide on that same paper, the present code loses its right half. Under the new rule the scale is 450 divided by 900, so 0.5. At that scale a page covers 1400 pixels of the component's height, which is 87 rows or 1392 pixels, and the 100 rows take two pages. The scale never goes above 1, so narrow text is not blown up.

There is a shorter road: Swing text components offer getPrintable, which does its own pagination. I would need to treat the wrapped component as a JTextComponent, which is probably right but is not something this code relies on so far. It also lays the text out afresh for the paper, so line breaks may differ from the screen. For a script I prefer the printout to keep the rows the user sees, and painting the component already gives that.

What I measure matters as much as how I divide it. The component's actual size probably includes the empty space a scroll pane gives it in a large window. Using that would shrink short lines for no reason, or produce blank sheets at the end. The preferred size follows the content, so I take width and height from there. I also leave out the top and bottom insets, so that a few pixels of margin cannot cause an extra page of their own. The visible effect is that the margin above the first row is no longer printed.

The row height comes from the metrics of the component's own font, which is how a plain Swing text area spaces its rows. I assume the wrapped control behaves this way; it is worth a look on paper with the application's real font. If the control used a different spacing, all the text would still be printed, because the slices follow one another without gaps, but a row could be cut at a page boundary.

The measures have to be stable through a job. The printing system asks for pages one at a time and may ask for the same index more than once, so a count that shifted between calls could repeat or skip rows. I therefore measure once, after the user accepts the dialog and just before the job starts. Measuring earlier would miss edits made while the dialog is open, since the window is not blocked then. Text typed while pages are being rendered can still affect the pages to come, because the live component is painted; that risk is there today and I leave it alone.

The order of the transforms needs care. After moving to the imageable corner I scale, then shift up by the start of the slice, then clip to that slice in component coordinates. The clip is essential: without it the start of the next row would show in the space left at the bottom of each page and then be printed again overleaf. The top inset is part of the start offset, so the first page begins exactly at the first row.

Some degenerate cases need a floor. An empty script, or one with zero height, must still give one page, since it gives one now. A page too short for even a single row must still advance by one row, otherwise the slice would be zero and the page count would divide by zero. A width of zero makes the floating-point ratio infinite, and the cap at 1 turns that into normal size.

Shrinking has a cost I accept: one extremely long line makes the whole printout small. Spreading the width over side-by-side sheets would avoid that, but it would cut through characters and leave the reader to glue pages together. Small but complete seems the better result for checking a rule. Callers notice none of this in their code: RulesPanel only hands over a rule through setRule, and RepoPageCharge only constructs the panel.

I keep the arithmetic in small static methods that need neither a printer nor a window, so a test can pin it down. It should check that 100 rows of 16 on a 700-point page give a slice of 688 and three pages, that a height of exactly 688 gives one page and 689 gives two, and that zero height gives one. For the scale, width 900 on 450 should give 0.5, while widths of 450 and 300 should both give 1. The clipping and offsets still deserve a manual print to a file.

@@ -3,8 +3,8 @@
  * row holds save, print and check buttons, and below them sit an editable script area and
  * read-only info and error tabs. setRule fills the name and joins the rule's non-empty formula and
  * condition texts into the script area. Clicks go through action: back calls swap on the owning
- * RepoPageCharge, print prints the script area on a new thread, and save or check show a warning
- * dialog.
+ * RepoPageCharge, print prints the whole script area on a new thread, using several pages when it
+ * is long and a smaller scale when it is wide, and save or check show a warning dialog.
  */
 package com.epam.sono.desktop2.repo.charge;
 
@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
@@ -154,17 +155,44 @@
 	}
 	
 	private void print() {
-		// Prints the script area as a single page. Only page index 0 exists, and it is drawn by
-		// painting the component itself at the origin of the page's imageable area.
+		// Prints the script area over as many pages as its rows need. Each page paints the
+		// component itself, moved up by the rows already printed and clipped to whole rows, so no
+		// row is cut in two. An area wider than the paper is shrunk until it fits.
 		class ScriptPrint implements Printable, Runnable {
+
+			// Size of the script area in its own pixels, taken once per job so that all pages are
+			// cut from the same measures.
+			private int width;
+			private int height;
+			private int top;
+			private int rowHeight;
+
+			private void measure() {
+				// The preferred size follows the text. The actual size also holds the empty space
+				// of a large window, which would shrink the text or add blank pages.
+				JComponent comp = script.getJComponent();
+				Dimension size = comp.getPreferredSize();
+				Insets insets = comp.getInsets();
+				width = size.width;
+				top = insets.top;
+				height = size.height - insets.top - insets.bottom;
+				rowHeight = Math.max(1, comp.getFontMetrics(comp.getFont()).getHeight());
+			}
 
 			@Override
 			public int print(Graphics g, PageFormat pf, int page)
 					throws PrinterException {
-				if (page > 0)
+				double scale = printScale(width, pf.getImageableWidth());
+				int slice = printSlice(rowHeight, pf.getImageableHeight() / scale);
+				if (page >= printPageCount(height, slice))
 					return Printable.NO_SUCH_PAGE;
+				int start = top + page * slice;
 				Graphics2D g2 = (Graphics2D) g;
 				g2.translate(pf.getImageableX(), pf.getImageableY());
+				g2.scale(scale, scale);
+				g2.translate(0, -start);
+				// Without the clip the first part of the next row would show at the page bottom.
+				g2.clipRect(0, start, width, slice);
 				script.getJComponent().paint(g2);
 				return Printable.PAGE_EXISTS;
 			}
@@ -177,6 +205,7 @@
 				printJob.setPrintable(this);
 				if (printJob.printDialog()) {
 					try {
+						measure();
 						printJob.print();
 					} catch (Exception e) {
 						log.error("Print script", e);
@@ -191,6 +220,30 @@
 	}
 	
 	/**
+	 * Scale at which an area of the given width fits the page width. It is never above 1, so
+	 * narrow text keeps its normal size.
+	 */
+	static double printScale(int width, double pageWidth) {
+		return Math.min(1.0, pageWidth / width);
+	}
+	
+	/**
+	 * Height of the whole rows that fit one page. It is at least one row, so that printing always
+	 * advances. Example: rows of 16 on a page of 700 give 43 rows, that is 688.
+	 */
+	static int printSlice(int rowHeight, double pageHeight) {
+		int rows = Math.max(1, (int) (pageHeight / rowHeight));
+		return rows * rowHeight;
+	}
+	
+	/**
+	 * Number of slices needed to cover the height, rounded up. An empty area still takes one page.
+	 */
+	static int printPageCount(int height, int slice) {
+		return Math.max(1, (height + slice - 1) / slice);
+	}
+	
+	/**
 	 * Joins, in this order, the formula, condition, RNN formula, RNN condition and each KBK's
 	 * condition, skipping null or empty texts and ending each with a newline; KBK formulas are
 	 * left out. Example: formula "a", condition null, RNN formula "", RNN condition "b" and no
